The training record list can show the wrong rows when requests overlap. If a refresh or a new query starts while the next page is still loading, the late page can replace or extend the new list. Scrolling after editing the name or date without pressing query fetches the next page under the new filter, so two result sets get mixed. The "no more" footer can stay visible after a new query. A page that fails can desynchronise the page counter. Paging should always continue the list on screen, and stale answers should have no effect.

Today the paging state is a single mutable `curPage` that every request reads and writes. `refreshView` sets it to 1 and calls `getList`. The scroll listener does `curPage += 1` and then calls `getList`. Inside the response handler, `curPage == 1` decides whether to replace the list or append to it. That test reads whatever `curPage` is when the answer arrives, not the page the request was sent for. The only guard against overlapping requests is the visibility of the loading footer, and a pull-to-refresh or a tap on query never shows that footer.

Here is the race. The list holds 10 of 25 rows. The user scrolls to the bottom, so page 2 goes out and `curPage` becomes 2. Then the user pulls to refresh, so page 1 goes out and `curPage` becomes 1. If page 1 answers first, the list is replaced by rows 1–10. When page 2 answers, `curPage == 1` is still true, so the handler clears everything and fills the list with rows 11–20. The next scroll then asks for page 2 again. The reverse race also exists: an `onError` from the abandoned page-2 request would show the error state over a list that now belongs to the refresh.

The filter has a similar flaw. `getList` rebuilds `studentName` and the date range from `edSousuo` and `tvTime` on every call, including later pages. Suppose someone searches one name, gets 25 results, then types a second name without pressing query and scrolls. Page 2 is fetched for the second name and appended under the first name's rows, and `zongItem` is overwritten with the second name's total.

There are three more problems. The no-more footer is only ever set to VISIBLE in the success branch with items; nothing hides it when a later query still has rows left. A refresh that fails with an error code leaves `curPage` at 1 even when the list still holds three pages, so the next scroll asks for page 2 and appends duplicates. Finally, the stop condition is `zongItem == listRecord.size()`. If the server's total drops below what the list holds, for example a list of 20 whose next answer reports a total of 19 with no rows, equality never holds again and every scroll fetches yet another empty page.

I want each request to carry its own page and filter, and only the newest request to have any effect. So I replace `getList` with `loadPage(int page)`. It takes the page as a parameter and captures it, together with the name and day it sends, in final locals that the observer closes over. The handler then tests `page == 1`, not the shared field.

`curPage` changes meaning. It now names the last page that actually arrived and is set only on success. The scroll listener asks for `curPage + 1`. A failed later page then needs no rollback: the next scroll simply asks for the same page again, which is what the old decrement tried to achieve. A failed refresh no longer resets the counter under a list that still holds older pages. The field starts at 0, since nothing has loaded yet.

For staleness I use two mechanisms together. Every `loadPage` increments `requestSerial`, and each observer compares its captured serial with the field before touching any view or state. In addition, the `Disposable` received in `onSubscribe` is kept in `listRequest` and disposed when a newer request starts and in `onDestroy`, so the abandoned network call stops as well. With `subscribeOn`, `onSubscribe` probably reaches the observer during the subscribe call itself on the main thread. Even if it did not, the serial check keeps a late `onSubscribe` from overwriting a newer handle, and it keeps any event that slips through from doing harm.

The in-flight flag moves from footer visibility to an explicit `loadingPage`. It is non-zero while any list request runs, including a refresh. The scroll listener now refuses to load the next page while a refresh is pending. Before, a scroll during a refresh moved `curPage` to 2, so page 1 of the new list was appended instead of replacing the old one.

I considered keeping the footer as the flag and simply showing it for refreshes too. But that would put a second spinner under the pull-to-refresh indicator and still would not stop a late answer. For the same reason I rejected leaving `curPage` as it is and only adding the serial check, because the rollback arithmetic would still run against a field that a newer request already changed.

For the filter, page 1 reads the search box and the date label as today. The placeholder "日期选择" still means no date range, and a chosen day still becomes 00:00:00 to 23:59:00. When page 1 succeeds, the name and day it used are committed into `loadedName` and `loadedDay`. Later pages send those stored values. They are committed only on success, so a failed query does not attach a new filter to rows that were loaded under the old one. Users with `ROLE_LOGIN` still send neither field.

The role test appears in both `initData` and the request builder, and the builder now needs it once per request, so I pull it into `isSearchEnabled`. The stop condition becomes `hasMorePages`, meaning `listRecord.size() < zongItem`. It still stops at exactly 25 of 25, and it also stops when the list holds more rows than the total. The no-more footer is set to VISIBLE when no pages remain and `zongItem > 10`, and to GONE otherwise. A total of 8 still never shows it and a total of 25 still shows it after page 3, but a new query with 40 results now hides it after its first page. The appending path is untouched: later pages still go through `adapterRecord.add`, which probably writes into the same list that `setDataList` was given.

A shared `finishRequest` clears `loadingPage` and `listRequest` and then calls `hideDialogLoading`. It runs from `onNext`, `onError` and `onComplete`, but only for the current serial, so a disposed request never hides the spinner of the one that replaced it. `loadPage(1)` hides the loading footer right away because the later page it replaces will not arrive. Later pages show the footer when the request starts. The comments that described the rollback, the footer as the gate, and the top-of-file flow are rewritten to match. `refreshView` stays public with the same signature, and the query click and the date callback keep calling it. Everything outside these paths keeps its behaviour: the error state on page 1 or on any network failure, the tip with the server message, and `onClick` itself.

A test should pin down four things. First, start page 2, then refresh, deliver page 1 and then page 2, and check that the list holds page 1's rows and `curPage` is 1. Second, after a successful query, change the search text and scroll, and check that page 2's request carries the original `studentName`. Third, after a later page fails, check that the next scroll requests that same page. Fourth, a total of 40 after a fully loaded total of 25 must leave the no-more footer hidden. One more case is worth pinning: with a list of 20 and a reported total of 19, a further scroll sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of training records with pull-to-refresh and scroll-to-bottom loading. Users
  * whose first role is not ROLE_LOGIN also get a name search and a single-day filter. refreshView
- * resets curPage to 1 and calls getList, and the scroll listener increments curPage before calling
- * getList. The response handler replaces the list on page 1, appends on later pages, stores the
- * server total in zongItem and switches the empty and no-more views. Every request ends in
- * hideDialogLoading, which hides the loading footer and the refresh spinner and so allows the next
- * page to be requested.
+ * loads page 1 with the filter currently on screen, and the scroll listener loads the page after
+ * curPage with the filter the list was loaded with. Starting a request disposes the one still
+ * running, and an answer that is no longer current is ignored, so a late response never replaces
+ * or extends the list a newer request belongs to. The response handler replaces the list on page
+ * 1, appends on later pages, stores the server total in zongItem and switches the empty and
+ * no-more views. Every current request ends in finishRequest, which clears loadingPage and hides
+ * the loading footer and the refresh spinner, so the next page may be requested.
  */
 package com.zalnerio.uav.home.activity;
 
@@ -54,16 +56,32 @@
     private RecyclerAdapter<PracticeDrivingBean.RowsDTO> adapterRecord;
     List<PracticeDrivingBean.RowsDTO> listRecord = new ArrayList<>();
     /**
-     * Counts from 1. After a later page fails it steps back by one, so the next scroll asks for
-     * the same page again.
-     */
-    private int curPage = 1;
+     * Counts from 1 and names the last page that arrived successfully; it is 0 until page 1 has
+     * loaded. A failed request leaves it alone, so the next scroll asks for the same page again.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     /**
      * The total row count from the last successful response; paging stops once listRecord holds
      * this many rows.
      */
     int zongItem = 0;
+    /**
+     * The page the running list request asks for, or 0 while none is running. The scroll listener
+     * reads this, so a refresh in flight also blocks the next page.
+     */
+    private int loadingPage = 0;
+    /** Raised for every list request; an answer whose number is no longer current is dropped. */
+    private int requestSerial = 0;
+    /** The running list request, disposed when a newer one replaces it or the screen closes. */
+    private Disposable listRequest;
+    /**
+     * The name and day the rows in listRecord were loaded with. Later pages reuse them, so editing
+     * the search box or the date label without querying does not mix two result sets. loadedDay
+     * is null when no date range was sent.
+     */
+    private String loadedName = "";
+    private String loadedDay = null;
 
     /**
      * These are the date picker's lower bound, upper bound and initial selection; selectedTime is
@@ -98,20 +116,18 @@
             // the viewport height is the largest possible scrollY, so 2000 px of content in a 1500
             // px viewport triggers at scrollY 500.
             if (scrollY > oldScrollY && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                // A visible footer means a request is still in flight, so hitting the bottom again
-                // does not ask for the same page twice.
-                if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) return;
+                // Any running request, a refresh included, blocks the next page, so hitting the
+                // bottom again neither asks for the same page twice nor appends to a list that is
+                // about to be replaced.
+                if (loadingPage != 0) return;
                 // With a total of 25 and 10 rows per page, pages 1 to 3 are fetched; once the list
                 // holds 25 rows, no further request is made.
-                if (zongItem == listRecord.size()) {
+                if (!hasMorePages()) {
                     viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                     return;
                 }
-                curPage += 1;
-                getList();
-                // The footer is shown after the call because the response arrives later on the
-                // main thread, where hideDialogLoading hides it again.
-                viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
+                // loadPage shows the footer, and finishRequest hides it again.
+                loadPage(curPage + 1);
             }
         });
         // Links the empty-state view to the list, so its ok and error calls in getList switch
@@ -123,9 +139,7 @@
     protected void initData() {
         super.initData();
 
-        // Only the first role decides, so the stored user must have at least one role.
-        String code = ((UserInfoBean.userData.RolesDTO) AccountInfo.getUserInfoBean().getUser().getRoles().get(0)).getCode();
-        if (!code.equals("ROLE_LOGIN")) {
+        if (isSearchEnabled()) {
             viewBinding.laySs.setVisibility(View.VISIBLE);
         } else {
             viewBinding.laySs.setVisibility(View.GONE);
@@ -142,8 +156,25 @@
     }
 
     public void refreshView() {
-        curPage = 1;
-        getList();
+        loadPage(1);
+    }
+
+    /** Only the first role decides, so the stored user must have at least one role. */
+    private boolean isSearchEnabled() {
+        String code = ((UserInfoBean.userData.RolesDTO) AccountInfo.getUserInfoBean().getUser().getRoles().get(0)).getCode();
+        return !code.equals("ROLE_LOGIN");
+    }
+
+    /** True while the server reports more rows than the list holds. */
+    private boolean hasMorePages() {
+        return listRecord.size() < zongItem;
+    }
+
+    /** Ends the current list request and clears the footer and the refresh spinner. */
+    private void finishRequest() {
+        loadingPage = 0;
+        listRequest = null;
+        hideDialogLoading();
     }
 
     @OnClick({R.id.tv_chaxun, R.id.lay_time})
@@ -189,22 +220,45 @@
         adapterRecord.setDataList(listRecord);
     }
 
-    private void getList() {
+    /**
+     * Starts the request for one page and disposes the list request that is still running, if
+     * any. Page 1 reads the filter from the search box and the date label; later pages reuse the
+     * filter that the rows already in listRecord were loaded with.
+     */
+    private void loadPage(final int page) {
+        if (listRequest != null && !listRequest.isDisposed()) listRequest.dispose();
+        listRequest = null;
+        final int serial = ++requestSerial;
+        // The same first-role rule as in initData decides whether the name and date filters are
+        // sent.
+        final boolean searchEnabled = isSearchEnabled();
+        final String name;
+        final String day;
+        if (page == 1) {
+            name = searchEnabled ? viewBinding.edSousuo.getText().toString() : "";
+            String label = viewBinding.tvTime.getText().toString();
+            // While the label still shows the placeholder text, no date range is sent.
+            day = searchEnabled && !label.equals("日期选择") ? label : null;
+        } else {
+            name = loadedName;
+            day = loadedDay;
+        }
+        loadingPage = page;
+        // A later page shows the footer right away; page 1 hides it, because any later page it
+        // replaces will no longer arrive.
+        viewBinding.layLoading.getRoot().setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+
         JSONObject params = new JSONObject();
         try {
             // Page and size are sent as strings, with the size fixed at 10.
-            params.put("page", curPage + "");
+            params.put("page", page + "");
             params.put("size", "10");
-            // The same first-role rule as in initData decides whether the name and date filters
-            // are sent.
-            String code = ((UserInfoBean.userData.RolesDTO) AccountInfo.getUserInfoBean().getUser().getRoles().get(0)).getCode();
-            if (!code.equals("ROLE_LOGIN")) {
-                params.put("studentName", viewBinding.edSousuo.getText().toString());
-                // While the label still shows the placeholder text, no date range is sent.
-                if (!viewBinding.tvTime.getText().toString().equals("日期选择")) {
-                    // The shown day becomes a range from 00:00:00 to 23:59:00 on that date.
-                    params.put("startDate", viewBinding.tvTime.getText().toString() + " 00:00:00");
-                    params.put("endDate", viewBinding.tvTime.getText().toString() + " 23:59:00");
+            if (searchEnabled) {
+                params.put("studentName", name);
+                if (day != null) {
+                    // The day becomes a range from 00:00:00 to 23:59:00 on that date.
+                    params.put("startDate", day + " 00:00:00");
+                    params.put("endDate", day + " 23:59:00");
                 }
             }
         } catch (JSONException throwables) {
@@ -220,59 +274,69 @@
                 .subscribe(new Observer<BaseBean<PracticeDrivingBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that a newer request or onDestroy can cancel this one.
+                        if (serial == requestSerial) listRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseBean<PracticeDrivingBean> baseBean) {
+                        // A newer request has taken over, so this answer belongs to a list that
+                        // is no longer on screen.
+                        if (serial != requestSerial) return;
                         // "00" marks success, and any other code takes the else branch.
                         if (baseBean.getCode().equals("00")) {
                             // Page 1 clears and refills both the adapter and listRecord, while
                             // later pages are appended through the adapter.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 adapterRecord.clear();
                                 listRecord.clear();
                                 listRecord.addAll(baseBean.getData().getRows());
+                                // From now on later pages are asked for with this filter.
+                                loadedName = name;
+                                loadedDay = day;
                             } else
                                 adapterRecord.add(baseBean.getData().getRows());
 
+                            curPage = page;
                             zongItem = baseBean.getData().getTotal();
 
                             if (adapterRecord.getItemCount() > 0) {
                                 viewBinding.empty.ok();
                                 // The no-more footer appears only when every row is loaded and
-                                // there was more than one page. A total of 8 never shows it, and a
-                                // total of 25 shows it after page 3.
-                                if (zongItem == listRecord.size() && zongItem > 10)
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
+                                // there was more than one page, and it is hidden while rows
+                                // remain, such as after a new query. A total of 8 never shows it,
+                                // and a total of 25 shows it after page 3.
+                                viewBinding.layNoMore.getRoot().setVisibility(
+                                        !hasMorePages() && zongItem > 10 ? View.VISIBLE : View.GONE);
                             } else {
                                 viewBinding.empty.error();
                                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                             }
                         } else {
                             // An error code on page 1 shows the error state. On a later page the
-                            // list is kept and curPage steps back. The server message is shown as
-                            // a tip in both cases.
-                            if (curPage == 1) viewBinding.empty.error();
-                            else curPage -= 1;
+                            // list is kept, and curPage still names the last page that arrived, so
+                            // the next scroll asks for the failed page again. The server message
+                            // is shown as a tip in both cases.
+                            if (page == 1) viewBinding.empty.error();
                             ToolUtil.showTip(mContext, baseBean.getMessage());
                         }
                         // Called here as well as in onComplete, so the footer and spinner clear as
                         // soon as a response is handled.
-                        hideDialogLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure rolls back the page the same way, but it shows the
+                        // A network failure leaves curPage alone the same way, but it shows the
                         // error state on any page.
-                        if (curPage > 1) curPage -= 1;
-                        hideDialogLoading();
+                        if (serial != requestSerial) return;
+                        finishRequest();
                         viewBinding.empty.error();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideDialogLoading();
+                        if (serial == requestSerial) finishRequest();
                     }
                 });
     }
@@ -280,7 +344,8 @@
     @Override
     public void hideDialogLoading() {
         super.hideDialogLoading();
-        // Hiding the footer here is what lets the scroll listener request the next page again.
+        // The footer only shows progress; the scroll listener reads loadingPage, which
+        // finishRequest clears, to decide whether a request is still running.
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
         if (viewBinding.refresh.isRefreshing()) viewBinding.refresh.setRefreshing(false);
     }
@@ -298,6 +363,8 @@
         // Pairs with the register call in initView, so the destroyed activity stops receiving bus
         // events.
         EventBus.getDefault().unregister(this);
+        // A list request still running would otherwise answer into a closed screen.
+        if (listRequest != null && !listRequest.isDisposed()) listRequest.dispose();
     }
 
 }
